The slideshow can only be driven with the mouse. A viewer has to hover over the bottom-right banner and hit small click zones to pause, resume or go back, and cannot skip forward while paused. The previous-slide handling is also written out twice, once for each banner layout. Viewers should be able to use the keyboard wherever the on-screen controls are enabled: Left or Page Up for the previous slide, Right or Page Down for the next one, and Space to pause or resume. In manual mode, Space should advance. Clicking the show should give it keyboard focus.

Today all user control runs through two paths. The mouse event handlers record the mouse state in mouseDown, mouseX, mouseY and mouseReleased. The animation thread then calls updateInput roughly every 25 ms, and updateInput turns that state into slideshow actions. The only events enabled in init are mouse and mouse-motion events, so a key pressed over the show does nothing. When the on-screen controls are hidden, or the pointer is outside the banner, keyboard users have no way to navigate at all.

The previous-slide behaviour appears twice in updateInput, once for the automatic layout (x from width - 155 to width - 95) and once for the manual layout (x from width - 103 to width - 51). Both copies step nextSlide back from loadingSlide and wrap below zero to slideCount - 1. If the show is neither waiting nor fading, they clear slideReady, push start back by delay and set loadRequested. In every case they set playing to false. There is no "next" button in the automatic layout. Only play exists there, and it forces the next slide by setting start to now minus delay, which also resumes playback. So a paused viewer cannot step forward while staying paused.

I want keys to follow the same path the mouse follows, not a separate one. The key event arrives on the event dispatch thread, while all the slide state is changed by the animation thread inside updateInput and by paint. Acting on the key inside the event handler would mean touching nextSlide, loadRequested and friends from a second thread. The mouse code avoids that by only recording state, and I will do the same. The handler stores the accepted key code in a new int field, pendingKey. At the top of updateInput the thread takes that code, clears the field and acts on it. That keeps every state change on the thread that already owns it.

The key handler only accepts Left, Right, Page Up, Page Down and Space on KEY_PRESSED, and consumes those events so that Space does not also scroll the page. All other keys are ignored and left alone. I also enable KEY_EVENT_MASK next to the two mouse masks in init. An applet only receives keys when it has focus, so MOUSE_PRESSED now calls requestFocus. One click on the show is then enough to make the keys work.

For the actions themselves I pull the duplicated previous-slide code into one method, requestPreviousSlide, with exactly the current body. Both mouse branches keep their own position test and their own mouseReleased = false, and then call it. The buttons behave the same as before, including the quirk that nextSlide is rewound even while fading and playing is forced off. Next to it goes requestNextSlide, which sets nextSlide to loadingSlide + 1, wrapped to 0 at slideCount. When the show is neither waiting nor fading, it also requests the load the same way the previous path does. It leaves playing untouched, so a paused show stays paused and simply shows the following slide.

I recompute nextSlide in requestNextSlide instead of trusting its current value. After loadNextSlide, nextSlide already points one past loadingSlide. But a previous press made during a fade rewinds nextSlide without loading anything. If next then relied on that value, it would load the slide before the current one. Deriving it from loadingSlide makes the two directions symmetric whatever happened before.

The key dispatch in updateInput honours the same gates as the buttons. Nothing happens unless showControls is non-zero and slideReady is true, which mirrors the slideReady checks on every button. Left and Page Up call requestPreviousSlide, and Right and Page Down call requestNextSlide. Space depends on the mode. With delay at 11111111, the manual marker set in init, Space is a next key, because that layout has no pause button. Otherwise Space pauses when playing. When paused, it does exactly what the play button does, setting playing and start = now - delay, but only when not waiting and not fading, the same condition the play button checks.

I considered letting keys work even when showControls is zero, since hidden controls are the case where keyboard help matters most. But that parameter is how a page author says viewers should not steer the show. Overriding it from the keyboard would change what an existing page allows, so keys follow the same setting as the buttons.

A key pressed while slideReady is false, for instance while a slide loads, is taken out of pendingKey and dropped. It is not held for later. That matches a click in the same situation, which also has no effect. It avoids a slide jump seconds after the key press, when the viewer has already moved on. Only the most recent key counts. Two presses between two ticks collapse into the last one, which at a 25 ms poll is not something a person will notice.

Take slideCount 4 with slide 0 on screen, so loadingSlide is 0 and nextSlide is 1. Today, pressing Right gives nothing. With the new code, requestNextSlide sets nextSlide to 1 and sets loadRequested. At the bottom of updateInput, loadNextSlide then loads pics[1]. Pressing Left instead sets nextSlide to -1, wraps it to 3, sets loadRequested and sets playing to false, so pics[3] fades in and the show is paused. That is exactly what the previous button does today.

With slide 3 showing in the same show, loadingSlide is 3. Right gives loadingSlide + 1 = 4, which is not below slideCount, so nextSlide becomes 0 and the show wraps to the first slide. In manual mode with slide 2 showing, Space now loads slide 3. Before, only the bottom-right button could do that, and it did it by setting playing and moving start back by delay.

Nothing in paint changes, so the fade, the caption handling and the paused bar behave as before. The only visible differences for a caller are the new key handling and the focus request on a mouse press. The buffers front, back and dest and destroy are untouched, and init only gains the key mask, so existing checks that read those arrays after init or after driving paint directly should still see the same pixels. The mouse paths still take the same coordinates and guards.

A test should pin down several things. First, that a Right key event on a ready show makes loadingSlide advance by one after the next updateInput, and that it wraps from slideCount - 1 to 0. Second, that Left after slide 0 loads slide slideCount - 1 and leaves playing false, as the button does. Third, that Space toggles playing in automatic mode and advances in manual mode. Fourth, that keys have no effect when showControls is zero or slideReady is false. Last, that a mouse press still sets mouseDown, since it now also requests focus.

The remaining shape is small and local. There is one import for KeyEvent and one new field. There is one mask in init and one focus call. The key block goes at the top of updateInput, the two button branches now call the shared method, and the two request methods and the key handler are new. All of it stays in the file's existing style, with explicit this, doubled parentheses in conditions and the same case layout as the mouse switch.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -44,6 +45,7 @@
   boolean waiting;
   boolean go;
   boolean mouseReleased = true;
+  int pendingKey;
   int mouseX;
   int mouseY;
   int mouseDown;
@@ -179,6 +181,7 @@
   {
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    enableEvents(AWTEvent.KEY_EVENT_MASK);
     this.width = getSize().width;
     this.height = getSize().height;
     this.listName = getParameter(paramList);
@@ -867,6 +870,32 @@
   
   public void updateInput()
   {
+    // Keys are queued by processKeyEvent and acted upon here, on the animation thread
+    if (this.pendingKey != 0)
+    {
+      int key = this.pendingKey;
+      this.pendingKey = 0;
+      if ((this.showControls != 0) && (this.slideReady))
+      {
+        if ((key == KeyEvent.VK_RIGHT) || (key == KeyEvent.VK_PAGE_DOWN)) {
+          requestNextSlide();
+        }
+        if ((key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_PAGE_UP)) {
+          requestPreviousSlide();
+        }
+        if (key == KeyEvent.VK_SPACE)
+        {
+          if (this.delay == 11111111) {
+            requestNextSlide();
+          } else if (this.playing) {
+            this.playing = false;
+          } else if ((!this.waiting) && (!this.fading)) {
+            this.playing = true;
+            this.start = (System.currentTimeMillis() - this.delay);
+          }
+        }
+      }
+    }
     if ((this.mouseDown == 1) && (this.showControls != 0))
     {
       if (this.delay != 11111111)
@@ -884,17 +913,7 @@
           if ((this.mouseX >= this.width - 155) && (this.mouseX < this.width - 95) && (this.slideReady) && (this.mouseReleased))
           {
             this.mouseReleased = false;
-            this.nextSlide = (this.loadingSlide - 1);
-            if (this.nextSlide < 0) {
-              this.nextSlide = (this.slideCount - 1);
-            }
-            if ((!this.waiting) && (!this.fading))
-            {
-              this.slideReady = false;
-              this.start = (System.currentTimeMillis() - this.delay);
-              this.loadRequested = true;
-            }
-            this.playing = false;
+            requestPreviousSlide();
           }
         }
       }
@@ -910,17 +929,7 @@
           if ((this.mouseX >= this.width - 103) && (this.mouseX < this.width - 51) && (this.slideReady) && (this.mouseReleased))
           {
             this.mouseReleased = false;
-            this.nextSlide = (this.loadingSlide - 1);
-            if (this.nextSlide < 0) {
-              this.nextSlide = (this.slideCount - 1);
-            }
-            if ((!this.waiting) && (!this.fading))
-            {
-              this.slideReady = false;
-              this.start = (System.currentTimeMillis() - this.delay);
-              this.loadRequested = true;
-            }
-            this.playing = false;
+            requestPreviousSlide();
           }
         }
       }
@@ -948,6 +957,35 @@
       if (this.loadRequested) {
         loadNextSlide();
       }
+    }
+  }
+  
+  public void requestPreviousSlide()
+  {
+    this.nextSlide = (this.loadingSlide - 1);
+    if (this.nextSlide < 0) {
+      this.nextSlide = (this.slideCount - 1);
+    }
+    if ((!this.waiting) && (!this.fading))
+    {
+      this.slideReady = false;
+      this.start = (System.currentTimeMillis() - this.delay);
+      this.loadRequested = true;
+    }
+    this.playing = false;
+  }
+  
+  public void requestNextSlide()
+  {
+    this.nextSlide = (this.loadingSlide + 1);
+    if (this.nextSlide >= this.slideCount) {
+      this.nextSlide = 0;
+    }
+    if ((!this.waiting) && (!this.fading))
+    {
+      this.slideReady = false;
+      this.start = (System.currentTimeMillis() - this.delay);
+      this.loadRequested = true;
     }
   }
   
@@ -1043,6 +1081,7 @@
       break;
     case MouseEvent.MOUSE_PRESSED: 
       this.mouseDown = 1;
+      requestFocus();
       break;
     case MouseEvent.MOUSE_EXITED: 
       this.mouseInside = false;
@@ -1063,6 +1102,23 @@
     }
   }
   
+  protected void processKeyEvent(KeyEvent e)
+  {
+    if (e.getID() == KeyEvent.KEY_PRESSED)
+    {
+      switch (e.getKeyCode())
+      {
+      case KeyEvent.VK_LEFT: 
+      case KeyEvent.VK_RIGHT: 
+      case KeyEvent.VK_PAGE_UP: 
+      case KeyEvent.VK_PAGE_DOWN: 
+      case KeyEvent.VK_SPACE: 
+        this.pendingKey = e.getKeyCode();
+        e.consume();
+      }
+    }
+  }
+  
   // Strings are stored XOR-masked and unmasked once when the class loads
   private static String decode(String s)
   {
